Clan coin changes are not safe when several servers touch the same clan. Adding or removing coins reads the balance, computes the result in Java and writes it back, often with more than one read in between. Two concurrent changes can therefore lose one another, and a removal can leave more coins than it should. Adding to a very large balance also wraps around to a negative value. Coin changes should be applied in the database in one step. Overflow must leave the balance untouched. Existing behaviour should stay the same: the clamp at zero and the events.

Today `addCoins` is `setCoins(getCoins() + amount)`. `removeCoins` is worse. It calls `hasEnoughCoins`, which reads the balance once, may call `getCoins` again to cap the amount, and then calls `getCoins` a further time inside the `setCoins` argument. Each of those reads is its own query against `clanproperties`, and the final write in `setProperty` is an upsert that stores whatever value was computed on this server. The network runs a cloud of several servers. Any change that happens on another server between the read and the write is simply overwritten.

Here is a concrete case. A clan holds 30 coins and two servers each run `removeCoins(20)` at the same moment. Both read 30, both see enough coins, both compute 10 and both write 10. The clan ends at 10 although 40 coins were requested and only 30 existed, so the intended result is 0. The same thing happens on the add side. With 100 coins and concurrent adds of 50 and 25, the stored balance ends at 150 or 125 instead of 175, depending on which write lands last.

The overflow is already called out in a comment on `addCoins`. A balance of `Long.MAX_VALUE - 5` plus 10 comes out as `Long.MIN_VALUE + 4`, and that negative number is stored as if it were legitimate. The next `removeCoins` then sees a negative balance and resets it to 0, so the clan loses everything.

The cause of all three problems is the same. The arithmetic lives in Java between a read and a write that are not tied together. The fix I want is to let the database do the arithmetic in the same statement that writes the row. `setProperty` already relies on a unique key on (clan, name) and uses `ON DUPLICATE KEY UPDATE`, so the dialect is MySQL-style. The same upsert can carry an expression instead of `VALUES(value)`. The update clause becomes `CAST(COALESCE(CAST(value AS SIGNED), 0) + ? AS CHAR)`. The stored text is read as a signed integer, the delta is added, and the result is written back as text. The stored format therefore stays a plain decimal string, which is what `getCoins` parses with `Long.parseLong`. When there is no row yet, the insert branch stores the delta itself, exactly what `getCoins() + amount` gave on a missing balance that `getCoins` treated as 0.

I considered another route: wrapping the existing read and write in a transaction with a locking read. That needs access to the underlying connection, and the only things this class uses are `getSql().prepareStatement`, `update` and `query`. Making that work would reach outside this class. A single upsert statement gets atomicity at row level without any of that.

For removal, the clamp has to move into SQL as well, because a Java-side clamp is based on a balance that may already be stale. I wrap the sum in `GREATEST(..., 0)`. The private helper takes a flag so that only `removeCoins` clamps. `addCoins` with a negative amount could previously drive the balance below zero, and nothing asks to change that, so the add path stays unclamped. For a missing row, the removal path inserts `Math.max(delta, 0)`. Because `removeCoins` always passes a non-positive delta, that is 0, which matches the old outcome: `getCoins` stored 0 and then nothing could be taken.

I checked that `removeCoins` keeps its documented results. With 30 coins, `removeCoins(50)` gives `GREATEST(30 - 50, 0)`, which is 0. A negative amount is still turned into 0 in Java first, so the delta is 0 and the balance stays. There is one subtle old case: a balance that is already negative. Before, `hasEnoughCoins(0)` was false, so the amount became the balance and the result was 0. Now `GREATEST(b - 0, 0)` with negative `b` is also 0. The negation `-amount` is safe because `amount` is never negative at that point, so even `Long.MAX_VALUE` negates cleanly.

The `COALESCE` is there for a row whose value is SQL NULL. `propertyExists` treats such a row as missing, and the old `addCoins` would have overwritten it with 0 through `getCoins` before adding. Without `COALESCE`, NULL plus anything stays NULL and `GREATEST` returns NULL as well, so the row would never recover.

Overflow now behaves differently, and on purpose. MySQL raises an out-of-range error for signed BIGINT arithmetic that overflows, which reaches us as an `SQLException`. The helper prints it and returns without touching anything. Taking the earlier example, `Long.MAX_VALUE - 5` plus 10 now leaves the balance at `Long.MAX_VALUE - 5` and fires no events. That is the visible change for callers, and the comment on `addCoins` has to say so instead of warning about wrapping.

The events need care. `setCoins` goes through `setProperty`, which fires `ClanPropertyChangedEvent` with the new value, and then `setCoins` fires `ClanCoinsChangedEvent`. The helper keeps that order. It cannot know the resulting value without asking, so after a successful write it reads it back with `getPropertyValue("coins")`. That value may already include a change another server made right after ours. I accept that, because it is still a real stored value. If that read fails, `getPropertyValue` throws `IllegalStateException` as it does everywhere else, after the write has already succeeded.

Callers will notice one more difference. When the balance did not exist, the old `addCoins` and `removeCoins` went through `getCoins`, which stored 0 and fired a full pair of events for that 0 before the real change fired its own pair. Now only one pair fires, carrying the final value. The class documentation describes the methods in terms of `setCoins`, so it has to be rewritten to describe the single-statement behaviour, the clamp and the overflow refusal.

`hasEnoughCoins` remains a plain read, and that is fine as a check for display. However, checking it and then calling `removeCoins` is still two steps, and the removal clamps rather than failing. I note this on the method so nobody takes it for a reservation. `setCoins` itself stays a blind overwrite, because setting an absolute value is exactly what it is meant to do.

A test against a real MySQL table should pin down several things. Two threads each removing 20 from 30 must end at 0. Concurrent adds must sum exactly. Adding 10 to `Long.MAX_VALUE - 5` must leave the value unchanged and fire no `ClanCoinsChangedEvent`. Removing from a missing balance must store "0". A NULL value must be treated as 0. Removing from a negative balance must give 0. Adding a negative amount must still allow a negative balance. Finally, the text stored must stay parseable by `getCoins`.

@@ -81,15 +81,19 @@
  * It updates the `coins` property and, once it is stored, executes the `ClanCoinsChangedEvent`.
  *
  * - `void addCoins(long amount)`: Adds coins to the clan's balance.
- * It calls the `setCoins` method with the updated balance.
+ * The sum is computed and stored by the database in a single statement, so concurrent changes
+ * on other servers are not lost. A missing balance counts as 0. A sum beyond the range of a long
+ * is refused and leaves the balance unchanged. Once stored, it executes the
+ * `ClanPropertyChangedEvent` and the `ClanCoinsChangedEvent`.
  *
  * - `void removeCoins(long amount)`: Removes coins from the clan's balance.
  * If the amount is less than 0, it sets it to 0.
- * If the clan does not have enough coins, it sets the amount to the clan's balance.
- * It calls the `setCoins` method with the updated balance.
+ * The balance never drops below 0; the clamp is applied by the database in the same single
+ * statement that stores the new balance, and the same events as for `addCoins` are executed.
  *
  * - `boolean hasEnoughCoins(long amount)`: Checks if the clan has enough coins to cover a given amount.
  * It compares the clan's balance with the given amount and returns the result.
+ * The result is a snapshot; a following `removeCoins` is a separate step.
  *
  * - `boolean setProperty(String propertyName, String propertyValue)`: Sets a property for the clan.
  * It inserts or updates the property in the SQL database, executes the `ClanPropertyChangedEvent`
@@ -289,26 +293,57 @@
     }
 
     public void addCoins(long amount) {
-        // No overflow check: adding to a balance near Long.MAX_VALUE wraps to a negative value.
-        setCoins(getCoins() + amount);
+        // Added by the database in one statement; a sum beyond the range of a long is refused by
+        // the database, so the balance stays as it was and no event fires.
+        changeCoins(amount, false);
     }
 
     /**
      * Clamps so the balance never goes below zero; for example, with 30 coins removeCoins(50)
-     * takes 30 and leaves 0, and a negative amount removes nothing.
+     * takes 30 and leaves 0, and a negative amount removes nothing. The clamp is applied in the
+     * same statement that stores the balance, so a removal made on another server in between
+     * cannot be overwritten.
      */
     public void removeCoins(long amount) {
         if(amount < 0) {
             amount = 0;
         }
 
-        if(!hasEnoughCoins(amount)) {
-            amount = getCoins();
-        }
-
-        setCoins(getCoins() - amount);
-    }
-
+        changeCoins(-amount, true);
+    }
+
+    /**
+     * Applies a balance change in a single statement instead of reading, computing and writing
+     * back. A missing or NULL balance counts as 0. With clampAtZero the stored result is never
+     * below 0. On an SQL error, including an overflow of the sum, nothing is stored and no event
+     * fires; otherwise the stored value is read back for the ClanPropertyChangedEvent, followed
+     * by the ClanCoinsChangedEvent, in the same order as setCoins.
+     */
+    private void changeCoins(long delta, boolean clampAtZero) {
+        String sum = "COALESCE(CAST(value AS SIGNED), 0) + ?";
+        String newValue = clampAtZero ? "GREATEST(" + sum + ", 0)" : sum;
+
+        try {
+            PreparedStatement ps = ServerSystemCore.getSql().prepareStatement("INSERT INTO clanproperties (clan, name, value) VALUES (?, ?, ?) ON DUPLICATE KEY UPDATE value=CAST(" + newValue + " AS CHAR)");
+            ps.setString(1, name);
+            ps.setString(2, "coins");
+            ps.setString(3, String.valueOf(clampAtZero ? Math.max(delta, 0) : delta));
+            ps.setLong(4, delta);
+            ServerSystemCore.getSql().update(ps);
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+            return;
+        }
+
+        String storedValue = getPropertyValue("coins");
+        ServerSystemCore.getCustomEventManager().executeEvent(new ClanPropertyChangedEvent(this, "coins", storedValue));
+        ServerSystemCore.getCustomEventManager().executeEvent(new ClanCoinsChangedEvent(this));
+    }
+
+    /**
+     * Reads the balance once; the answer can be outdated by the time a following removeCoins
+     * runs, which then clamps instead of failing.
+     */
     public boolean hasEnoughCoins(long amount) {
         return getCoins() >= amount;
     }
